The poster button tests can blame the wrong button or pass when they should not. The click helper says each click sees only what it started, but it takes just one intent off the queue. Anything opened by the first start, by the birth form, or as a second activity from one click stays queued and is read by a later check. The toast check also reads only the latest toast ever shown, so an earlier toast can satisfy it. Every check should see only the effects of the action it tests.

The helper `click` finds a view by tag, clicks it, and returns `shadowOf(a).getNextStartedActivity()`. Its comment says that because that call removes the intent it returns, each click sees only what that click started, or null. The premise is true but the conclusion is not. The call removes one intent. It does nothing about intents that were already queued before the click, and nothing about a second intent the click may have started. The guarantee in the comment only holds if every earlier step started at most one activity and each of those was taken off the queue.

Several earlier steps give no such promise. `poster()` builds the activity with `setup()` for a newborn, with `first_time` set, and never looks at what that start opened. It calls `click` for `findbaby` and `submit` and throws the results away, so if either one starts two activities, one of them stays queued. It then idles the main looper so the poster is laid out. Anything started during that idle is never read either.

Here is what that means with values. Say the birth flow leaves one stray intent X on the queue. The sina click adds its own intent S, and `getNextStartedActivity` hands back one of X or S, depending on which end of the queue the shadow takes from. If it hands back X, the assertion on `Share_sinaActivity` fails, and the message points at the sina button although sina did nothing wrong. If it hands back S, X is still queued. The tencent click then faces the same choice between X and T, and so on down the buttons. In the scan test, a stray X is taken off the queue by the `scan` click, whose result is thrown away, so it goes unnoticed.

The opposite error can also happen. A button that wrongly starts two activities passes today, because the test inspects only the first and never notices the second. The sina case matters most here. The test clears `MainActivity.accessToken` so the button has to sign in first. If signing in opened a screen of its own as well as the share activity, nothing in the present checks would catch it, as long as the intent handed back happened to be the share.

The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. Suppose the web-address branch wrongly showed `STR_QR_INCORRECT` while also opening the page, and the non-URL branch showed nothing. The latest toast would still be `STR_QR_INCORRECT`, and the assertion would pass with both branches wrong. Nothing checks that the web-address result brings no toast, and nothing checks that it opens exactly one page.

I want every check to see only what its own action produced, and to fail when an action produces more than it should. The simplest way to make the helper's comment true is to empty the queue around each click. To empty the queue I need a small private helper that calls `getNextStartedActivity` until it returns null and collects what it got into a list. Robolectric already offers that call, so the helper needs only `ArrayList` and `List` from the standard library.

With that helper, `click` does three things. Before the click it empties the queue and asserts the result is empty, naming the tag and the leftovers in the message, so a stray intent from an earlier step is reported as such. After the click it empties the queue again and asserts that at most one intent came out, again naming the tag. It then returns that intent, or null. Callers get the same value as today in the normal case, so the existing assertions in both tests stay exactly as they are.

`poster()` has to give that pre-click check a clean start. What the first start opens and what the birth form opens while the poster is laid out are not the business of any poster button, and this test does not assert anything about them. So I empty the queue right after `controller.get()` and again after the looper idles, just before returning. The `findbaby` and `submit` clicks go through `click` and are held to the same at-most-one rule. I considered emptying the queue silently at the start of `click` instead of asserting. That would hide a late start that arrives after an earlier click. Asserting puts the blame on the step that left the intent behind.

I leave the for-result queue alone in `click`. The scan test reads that queue directly, and its existing comment says the scanner's intent is found there. Emptying only the plain started queue does not touch it. In the scan test I add an `assertNull` after taking the scanner's intent, so the scanner is known to have been started once. After the web-address result I assert that no second activity was started and that the toast count did not change. The toast checks use `ShadowToast.shownToastCount()`, which I read once before the first result. For the non-URL result I assert that the count is exactly one higher before checking the text. Then the text check refers to the toast this result produced, and not to whichever toast happened to be shown last.

In the first test the only change is to the comment above `MainActivity.accessToken = null`. It should now say that signing in must not open a screen of its own, because `click` lets the sina button start only one activity, and the next assertion requires that one to be the share. The file header also says the test checks the intents the buttons start. I extend it to say that each button may start at most one and that nothing may be left over from an earlier step, so the header stays accurate.

Some edge cases need thought. A click that starts nothing still returns null, as before. No current caller depends on null apart from the discarded `findbaby`, `submit` and `scan` results. If the first start for a newborn really does open something, the test now ignores it explicitly instead of letting it leak into the sina check. If `submit` starts the poster as a separate activity, `click` returns it and `poster()` discards it, just as today. The change needs `assertNull` as a new static import along with the two collection imports. None of the names other code might use are touched: the test methods, the tags and the intent extra keys all stay the same.

The added checks pin down the following. Each button starts exactly what the test attributes to it and nothing more. Setup leaves nothing that a button check could mistake for its own intent. A web address opens once with no toast. Any other text produces exactly one new toast carrying `STR_QR_INCORRECT`, and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity for a newborn, fires the video surface's callbacks, fills in the birth form
- * to show the poster, then clicks tagged poster buttons and checks the intents they start. The
+ * to show the poster, then clicks tagged poster buttons and checks the intents they start. Each
+ * click must find nothing left over from an earlier step and may start at most one activity. The
  * first test checks that each share button points at the saved poster and that the sina button
  * signs in first, which is why `accessToken` is cleared. The second test checks that a scan result
  * opens only a web address and that any other text brings a toast instead.
@@ -8,6 +9,7 @@
 package com.valtara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
@@ -51,6 +55,9 @@
 		controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("first_time", true)).setup();
 		MainActivity a = controller.get();
+		// Whatever the newborn's first start opens is no poster button's doing; it is cleared so the
+		// first click starts from an empty queue.
+		drainStarted(a);
 		SurfaceView sv = (SurfaceView) a.findViewById(R.id.surfaceView_video);
 		// The fake surface holder does not call `surfaceCreated` on its own, so the test calls it
 		// on each registered callback.
@@ -60,22 +67,39 @@
 		((EditText) a.findViewById(R.id.editText1)).setText("小宝");
 		click(a, "submit");
 		shadowOf(Looper.getMainLooper()).idle(); // the poster is laid out and shown
+		// Anything the birth flow opened while the poster was laid out is cleared the same way, so
+		// the first poster button is checked against its own start only.
+		drainStarted(a);
 		return a;
 	}
 
 	/**
-	 * Searches the whole window by tag. `getNextStartedActivity` removes the intent it returns, so
-	 * each click sees only what that click started, or null.
+	 * Searches the whole window by tag. `getNextStartedActivity` removes only one intent, so the
+	 * queue is emptied before and after the click: the click must find nothing left over from an
+	 * earlier step and may start at most one activity, which is returned, or null.
 	 */
 	private static Intent click(MainActivity a, String tag) {
+		List<Intent> stale = drainStarted(a);
+		assertTrue("left over before " + tag + ": " + stale, stale.isEmpty());
 		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		List<Intent> started = drainStarted(a);
+		assertTrue(tag + " started more than one activity: " + started, started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	/** Takes every intent still queued as started, in the order the shadow hands them out. */
+	private static List<Intent> drainStarted(MainActivity a) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+			started.add(i);
+		return started;
 	}
 
 	@Test
 	public void eachPosterButtonSharesThePoster() {
 		// Cleared so the sina button has to sign in first, which the assert on `isSessionValid`
-		// then checks.
+		// then checks. Signing in must not open a screen of its own: `click` lets the button start
+		// only one activity, and that one has to be the share.
 		MainActivity.accessToken = null;
 		MainActivity a = poster();
 		File dir = a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
@@ -112,14 +136,21 @@
 		// than the plain started queue.
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		assertNull("the scanner is started once", shadowOf(a).getNextStartedActivityForResult());
 
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/baby"));
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/baby", view.getDataString());
+		// A web address opens exactly once and brings no toast.
+		assertNull("the address is opened once", shadowOf(a).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		// Text that is not a web address brings a toast and starts no activity.
+		// Text that is not a web address brings exactly one new toast and starts no activity; the
+		// count keeps a toast shown earlier in the test from passing for this one.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "宝宝"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.STR_QR_INCORRECT), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
